Converting a bitmap to grey with convertGreyImg throws away its transparency. Every pixel comes back fully opaque, so an icon with a clear background turns into a solid rectangle, and a black glyph on a transparent background disappears into it completely. Soft, half-transparent edges become hard as well.

The grey version of a picture should have the same shape as the picture: clear areas stay clear and translucent areas stay equally translucent, with only the color removed. Bitmaps that have no alpha channel should give exactly what they give today, in the same format.

convertGreyImg reads all pixels with getPixels, reduces each one to a weighted grey and writes the array into a new bitmap. The color part of that is sound. What goes wrong is alpha, and it goes wrong twice: the loop combines every grey with a constant alpha of 0xFF << 24, and the result is created as Bitmap.Config.RGB_565, which has no room for alpha at all. The source alpha sits in the top byte of each value that is read, but nothing ever looks at it.

A fully transparent pixel shows the effect best. It normally reads as 0x00000000, so red, green and blue are all 0, grey is 0, and the value written back is 0xFF000000, which is opaque black. A transparent background therefore becomes a black box. If the glyph on it is black too, its pixels are 0xFF000000 both before and after, and nothing separates it from the background any more. A half-transparent red, 0x80FF0000, has a weighted sum of 76.5, is cast to 76 and becomes 0xFF4C4C4C, so an antialiased edge loses its softness.

Both causes have to be dealt with together. Carrying the alpha through the loop achieves nothing while the target is RGB_565, and switching the target to ARGB_8888 achieves nothing while the loop writes 0xFF into every top byte. So the loop takes the alpha from the pixel it has just read, and the result gets a format that can store it. With that, 0x00000000 stays 0x00000000 and 0x80FF0000 becomes 0x804C4C4C.

The simplest version would use ARGB_8888 for every bitmap. I prefer not to, because an opaque picture gains no transparency from it while its result would take four bytes per pixel instead of two, and its stored values would shift because RGB_565 rounds each channel. The platform already answers the question through hasAlpha on the source, so I ask once before the loop and let that single answer drive both the alpha of each pixel and the format of the result. A bitmap without an alpha channel then follows the same arithmetic into the same RGB_565 target as now.

For those opaque bitmaps I keep the forced 0xFF rather than trusting the top byte that was read. It should be 0xFF anyway, but a bitmap that is merely marked as opaque could probably hold something else in memory, and the present code is immune to that. Keeping the constant there means the promise of an unchanged result does not hang on that detail.

The weights need no adjustment for translucent pixels. getPixels returns colors that are not premultiplied, and setPixels expects the same, so red, green and blue are the true channel values whatever the alpha is. Multiplying the grey by alpha myself would darken soft edges twice. A bitmap that has an alpha channel but happens to be opaque everywhere does move to ARGB_8888. That costs memory, but scanning all pixels just to avoid it seems a poor trade, and its greys become exact rather than rounded to 5 or 6 bits.

The signature stays as it is, and so does the fact that the input is only read. The callers I know of, the custom IP dialog and its adapter, use makeCornerPressedSelector and are not touched by this. Any code that calls convertGreyImg and relies on an RGB_565 result for a picture with alpha would notice the new format, which is worth a quick check. The method comment says that alpha is dropped, so it has to change along with the behaviour.

A test should use an ARGB_8888 bitmap with a clear pixel, an opaque red one and a half-transparent red one, and expect 0x00000000, 0xFF4C4C4C and alpha 0x80 with grey 0x4C. The translucent color deserves a tolerance of a step or so, since premultiplied storage can round it. A second case should pass an RGB_565 source and check that the result is still RGB_565 and opaque. These need a real or emulated Android Bitmap, as a stub would not exercise the storage format.

@@ -312,8 +312,10 @@
     /**
      * Unlike the other methods this is an instance method, so callers need an object. It reads all
      * pixels into one row-major array, replaces each with a weighted grey, and copies the result
-     * into a new RGB_565 bitmap. That format drops alpha and keeps 5 or 6 bits per channel. The
-     * input bitmap is left unchanged.
+     * into a new bitmap. The input bitmap is left unchanged.
+     * A bitmap with an alpha channel gives an ARGB_8888 result in which every pixel keeps its own
+     * alpha, so clear and translucent areas stay as they were. A bitmap without one gives an
+     * opaque RGB_565 result, which takes half the memory and keeps 5 or 6 bits per channel.
      */
     public Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
@@ -322,25 +324,32 @@
         int []pixels = new int[width * height]; //通过位图的大小创建像素点数组
 
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Every output pixel is forced fully opaque.
-        int alpha = 0xFF << 24;
+        // Decides both the alpha of each output pixel and the format of the result, which have to
+        // agree: RGB_565 cannot store alpha.
+        boolean hasAlpha = img.hasAlpha();
         for(int i = 0; i < height; i++)  {
             for(int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
 
+                // Taken before grey is overwritten below. Without an alpha channel the pixel is
+                // forced fully opaque.
+                int alpha = hasAlpha ? (grey & 0xFF000000) : (0xFF << 24);
+
                 int red = ((grey  & 0x00FF0000 ) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
 
                 // The weights 0.3, 0.59 and 0.11 sum to 1, so grey stays within 0..255. Example:
                 // pure red 0xFFFF0000 gives 255*0.3 = 76.5, cast to 76, and the pixel becomes
-                // 0xFF4C4C4C.
+                // 0xFF4C4C4C. getPixels returns colors that are not premultiplied, so the same
+                // weights hold for translucent pixels: 0x80FF0000 becomes 0x804C4C4C.
                 grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
